The cast detail screen does not cope well with being recreated. After a rotation or another configuration change, a fresh cast fragment is stacked on top of the one the system has already restored. Each recreation also leaves one more back-stack entry that the back key never pops. If the activity is re-delivered an intent for a different cast member, it keeps showing the old one. The screen should keep a single cast fragment across recreation and switch to the newly requested cast when it gets a new intent. Back should still simply close the screen.

Today initView reads the Cast extra straight from getIntent() and looks up the header views. loadData then wires the back button, sets the title from the cast name, hides the sort icon and type bar, and calls initFragment. That method always builds a new DetailCastFragment, puts mCast into its arguments under INTENT_KEY_CAST, replaces whatever is in R.id.watchlist_container and adds the transaction to the back stack. initFragment makes no check for what the fragment manager already holds.

When the activity is recreated, the support fragment manager restores the fragments and back-stack records it had. loadData then probably runs again from the base class's creation path, so initFragment replaces the restored fragment with a brand-new instance and records a second back-stack entry. For example, after one rotation there are two back-stack records and the restored fragment's work is thrown away. After three rotations there are four records. None of them is ever popped, because onBackPressed calls finish() without calling super. An inline comment in initFragment already admits this. The back-stack entry is dead weight that only grows on each recreation.

The fix has two parts. First, the cast fragment gets a fixed tag when it is placed, and initFragment looks it up by that tag before doing anything. If a DetailCastFragment is already there, the activity adopts it into the fragment field and returns. Second, the addToBackStack call goes away. The back key and the back button both finish the activity, so the entry never served a purpose. I looked at keeping the back stack and letting onBackPressed pop it, but that would change what back does on this screen, and the header comment and the task both say back should just close it. I also looked at overriding onCreate to check savedInstanceState. BaseActivity drives initView and loadData through its own hooks, and the fragment manager's state is enough to decide, so a tag lookup is less intrusive than reaching into the creation order.

The third gap is new intents. If the activity is ever brought back with single-top semantics, onNewIntent receives the new Cast, but nothing reads it. The title and fragment keep showing the previous cast member. To handle that, reading the extra moves into a small readCast(Intent) helper that returns null for a null intent or a missing extra. The title logic moves into bindTitle(). The part of initFragment that builds and commits the fragment becomes showCastFragment(). onNewIntent then calls setIntent so later getIntent() calls see the new cast, reads the cast, rebinds the title and forces a fresh fragment through showCastFragment. It bypasses the reuse check there, because the restored fragment would carry the old cast's arguments. The caller in OverviewFragment starts the activity with a plain intent, so each tap there still creates a new activity and this path does not change its behaviour. It only matters when the activity is reused.

Committing a fragment transaction in onNewIntent is safe once super.onNewIntent has run. The support FragmentActivity marks its state as not saved there, so the commit should not hit the state-loss check. I call super first for that reason.

The null-cast behaviour stays exactly as documented. readCast returns null when the extra is missing. bindTitle then sets an empty title. showCastFragment still puts the null Cast into the arguments under INTENT_KEY_CAST, which DetailCastFragment reads back with getArguments().getParcelable. I keep the existing comment's meaning but move it into readCast, since that is now where the extra is read. The comment about the back-stack entry becomes false once the entry is gone, so I replace it with one that explains why there is no entry.

Edge cases: with the old code, a container could hold a fragment with no tag. After the change, findFragmentByTag returns null for it and the code falls through to a normal replace, which is the old behaviour minus the back-stack entry. The instanceof check also rejects anything unexpected that somehow carries the tag. INTENT_KEY_CAST keeps its name and value, so OverviewFragment and DetailCastFragment see no difference.

The new code needs two imports: android.content.Intent for readCast and onNewIntent, and android.support.v4.app.Fragment for the lookup result, next to the FragmentTransaction import from the same package. The tag is a private constant, so nothing outside depends on it. The header comment at the top also changes to describe the reuse, the missing back-stack entry and the new-intent handling, because it currently says loadData simply places a DetailCastFragment.

Two concrete cases. First, launch with a Cast named "A" and rotate twice. Today that leaves three DetailCastFragment instances created over time and three back-stack records. Afterwards there is one instance, created at launch and reused on both recreations, and zero back-stack records. Second, a new intent arrives carrying Cast "B" while "A" is shown. Today the title stays "A" and the fragment stays on A. Afterwards the title reads "B", getIntent() returns the new intent, and the container holds a new fragment whose arguments carry B.

A test should pin down four things. After recreating the activity, the container holds exactly one DetailCastFragment, it is the same instance as before, and getBackStackEntryCount() is zero. After onNewIntent with a different Cast, the title and the fragment's argument under INTENT_KEY_CAST match the new cast. When the extra is missing, the title is empty and the fragment's argument is null. Pressing back still finishes the activity in every case.

@@ -3,11 +3,15 @@
  * parcelable from the launching intent and looks up the header views. loadData uses those views,
  * so it needs initView to have run first. It wires the back button, sets the title from the cast
  * name, hides the sort icon and type bar, then places a DetailCastFragment that carries the same
- * Cast. Both the back button and the back key just finish the activity.
+ * Cast. After a recreation the restored fragment is reused instead of stacking a new one, and no
+ * back-stack entry is kept. A new intent switches the title and fragment to the cast it carries.
+ * Both the back button and the back key just finish the activity.
  */
 package com.meldeto.red.movie.play;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,7 @@
     private DetailCastFragment fragment;
     private View vType;
     public static String INTENT_KEY_CAST = "cast";
+    private static final String FRAGMENT_TAG_CAST = "detail_cast_fragment";
 
 
     @Override
@@ -39,28 +44,53 @@
 
     @Override
     public void initView() {
-        if (getIntent() != null) {
-            // Stays null when the extra is missing; loadData then shows an empty title, and the
-            // fragment still receives the null Cast under the same key.
-            mCast = getIntent().getParcelableExtra(INTENT_KEY_CAST);
-        }
+        mCast = readCast(getIntent());
         imgBack = (ImageView) findViewById(R.id.imgBackWatchList);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         imgSort = (ImageView) findViewById(R.id.imgSort);
         vType = findViewById(R.id.vType);
     }
 
+    private Cast readCast(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Null when the extra is missing; the title is then left empty, and the fragment still
+        // receives the null Cast under the same key.
+        return intent.getParcelableExtra(INTENT_KEY_CAST);
+    }
+
     private void initFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CAST);
+        if (existing instanceof DetailCastFragment) {
+            // The fragment manager already restored this fragment after a recreation; placing
+            // another one would only replace it with a duplicate.
+            fragment = (DetailCastFragment) existing;
+            return;
+        }
+        showCastFragment();
+    }
+
+    private void showCastFragment() {
         fragment = DetailCastFragment.newInstance();
         Bundle args = new Bundle();
         args.putParcelable(INTENT_KEY_CAST, mCast);
         fragment.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.watchlist_container, fragment);
-        // Since onBackPressed finishes without calling super, the back key never pops this
-        // back-stack entry.
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.watchlist_container, fragment, FRAGMENT_TAG_CAST);
+        // No back-stack entry: onBackPressed finishes without calling super, so an entry would
+        // never be popped and would only be restored again on every recreation.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mCast = readCast(intent);
+        bindTitle();
+        // The current fragment carries the previous cast in its arguments, so always replace it.
+        showCastFragment();
     }
 
 
@@ -78,15 +108,19 @@
             }
         });
 
-        if (mCast != null && !TextUtils.isEmpty(mCast.getName())){
-            tvTitle.setText(mCast.getName());
-        }else{
-            tvTitle.setText("");
-        }
+        bindTitle();
 
         imgSort.setVisibility(View.GONE);
 
         vType.setVisibility(View.GONE);
         initFragment();
     }
+
+    private void bindTitle() {
+        if (mCast != null && !TextUtils.isEmpty(mCast.getName())){
+            tvTitle.setText(mCast.getName());
+        }else{
+            tvTitle.setText("");
+        }
+    }
 }
